The factory only recognises the cipher suite it is meant to reorder by its legacy name, SSL_RSA_WITH_3DES_EDE_CBC_SHA. Providers that report the same suite under its standard name, TLS_RSA_WITH_3DES_EDE_CBC_SHA, get no reordering at all. The suite keeps its original place in the defaults, so sockets created here do not offer it last. The supported list also ends up naming the same suite twice. Both names should be treated as the one suite, and the delegate's own spelling should be kept. Behaviour for delegates that use the legacy name must not change.

The whole purpose of this class is to move one cipher suite: to the end of the default list, and to the front of the supported list. Both helpers find it with the literal "SSL_RSA_WITH_3DES_EDE_CBC_SHA". In getPreferredDefaultCipherSuites the suite is moved only when remove returns true. getPreferredSupportedCipherSuites removes that literal and then inserts it at index 0. The matching is exact string equality on the legacy SSL_ spelling. Newer providers, probably including recent JDKs, report this suite by its standard TLS_ name. For those delegates the factory quietly stops doing its job.

Take a delegate whose defaults are [TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA]. Today remove finds nothing, and the list comes back unchanged. Every createSocket overload then enables that unchanged list, so the suite is offered second instead of last. For supported [TLS_A, TLS_RSA_WITH_3DES_EDE_CBC_SHA] the result today is [SSL_RSA_WITH_3DES_EDE_CBC_SHA, TLS_A, TLS_RSA_WITH_3DES_EDE_CBC_SHA]. That is one suite listed under two names, and the delegate's own entry is not moved.

I want one small predicate that accepts either spelling. I also want a helper that removes every matching entry from a list and returns the removed entries in their original order. Each preference function then decides where to put what came back: the defaults append it, and the supported list inserts it at index 0. I use an index loop with remove(int) rather than an Iterator, so no new import is needed. The two names become private constants. The legacy one is still needed as the value inserted when the delegate does not list the suite at all.

An alternative is to canonicalise everything to one name, for example rewriting TLS_ entries as SSL_, or the other way round. I reject that. The default list goes straight into setEnabledCipherSuites, and the safest thing to pass there is exactly the string the delegate reported. Whether a given provider accepts the other spelling as an alias still has to be checked, and keeping the delegate's name removes the question. It also means a delegate that uses the legacy name sees exactly what it sees today. Another option is a second remove call for the TLS_ literal. It would work, but both functions would then duplicate the name handling, and the supported list would still need extra logic to know which name to put back.

For the default list the rule stays "append only if found". If the helper returns nothing, addAll appends nothing, so [A, B] stays [A, B]. The new example is [A, TLS_…3DES, B], which becomes [A, B, TLS_…3DES]. For the supported list the documented behaviour is that the suite goes first whether or not the delegate supports it. I keep that. If the helper returns an empty list, the legacy name is added and placed at index 0, exactly as now, so [A] still becomes [SSL_RSA_WITH_3DES_EDE_CBC_SHA, A]. If the delegate reports the standard name, that entry moves to the front and no second name is added: [TLS_A, TLS_…3DES] becomes [TLS_…3DES, TLS_A].

If a delegate lists both spellings, both entries are removed and moved together, in their original relative order. I do not drop either, because the delegate presumably means something by reporting both. In the common case a list holds only one of them. The header comment describes the suite only by its legacy name, and the comments in both functions do not say which name they match, so I reword all of them to mention both names and to note that the delegate's spelling is kept.

Nothing else in the class needs to change. The createSocket overloads already take their enabled list from getPreferredDefaultCipherSuites, and getDefaultCipherSuites and getSupportedCipherSuites delegate to the same helpers, so all of them pick up the fix. BaseConnection builds the factory from an SSLContext's socket factory. Which spelling that context reports depends on the runtime, which is exactly why matching both matters there.

Tests should use a stub delegate and cover four cases. First, defaults with the TLS_ name in the middle, where the name should come out last and unchanged. Second, defaults with the SSL_ name, which should give today's result. Third, defaults without either name, which should be untouched. Fourth, a supported list with the TLS_ name, which should move to index 0 with no SSL_ duplicate. One more case should check that a supported list without the suite still gets the legacy name at index 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SSLSocketFactory and reorders the SSL_RSA_WITH_3DES_EDE_CBC_SHA cipher suite in
- * the lists it reports. That suite goes last in the default list, when it is present there, and
- * first in the supported list. Each createSocket overload here lets the delegate build the socket
+ * Wraps another SSLSocketFactory and reorders the RSA 3DES EDE CBC SHA cipher suite in the lists
+ * it reports, whether the delegate names it SSL_RSA_WITH_3DES_EDE_CBC_SHA or by its standard name
+ * TLS_RSA_WITH_3DES_EDE_CBC_SHA; the delegate's own spelling is kept. That suite goes last in the
+ * default list, when it is present there, and first in the supported list. Each createSocket
+ * overload here lets the delegate build the socket
  * and then enables the reordered default list on it, so that suite is offered last in handshakes.
  * Both lists are recomputed from the delegate on every call, and no state is kept besides the
  * delegate.
@@ -30,16 +32,41 @@
     this.delegate = delegate;
   }
 
+  /** Legacy name of the moved suite; inserted into the supported list when the delegate lacks it. */
+  private static final String LEGACY_SUITE_NAME = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
+  /** Standard name under which newer providers report the same suite. */
+  private static final String STANDARD_SUITE_NAME = "TLS_RSA_WITH_3DES_EDE_CBC_SHA";
+
+  private static boolean isMovedSuite(String cipherSuite) {
+    return LEGACY_SUITE_NAME.equals(cipherSuite) || STANDARD_SUITE_NAME.equals(cipherSuite);
+  }
+
+  /**
+   * Removes every entry naming the moved suite, under either name, and returns the removed entries
+   * in their original order with the names the list gave them.
+   */
+  private static List<String> removeMovedSuite(List<String> cipherSuites) {
+    List<String> removed = new ArrayList<String>();
+    for (int i = 0; i < cipherSuites.size();) {
+      if (isMovedSuite(cipherSuites.get(i)))
+        removed.add(cipherSuites.remove(i));
+      else
+        i++;
+    }
+    return removed;
+  }
+
   private static String[] getPreferredDefaultCipherSuites(SSLSocketFactory factory) {
     String[] defaultCipherSuites =  factory.getDefaultCipherSuites();
     // Copied into an ArrayList because the fixed-size list from Arrays.asList would reject remove
     // and add.
     List<String> preferredDefaultCipherSuites = new ArrayList<String>(Arrays.asList(defaultCipherSuites));
-    // The suite is appended only if remove found it, so it is never enabled when the delegate left
-    // it out of its defaults; for example, [A, 3DES, B] becomes [A, B, 3DES], and [A, B] stays as
-    // it is.
-    if (preferredDefaultCipherSuites.remove("SSL_RSA_WITH_3DES_EDE_CBC_SHA"))
-      preferredDefaultCipherSuites.add("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+    // The suite is appended only if it was found, under either name, so it is never enabled when the
+    // delegate left it out of its defaults; for example, [A, 3DES, B] becomes [A, B, 3DES], and
+    // [A, B] stays as it is. The entry keeps the delegate's spelling, so setEnabledCipherSuites only
+    // ever gets names the delegate reported itself.
+    List<String> moved = removeMovedSuite(preferredDefaultCipherSuites);
+    preferredDefaultCipherSuites.addAll(moved);
     return preferredDefaultCipherSuites.toArray(new String[preferredDefaultCipherSuites.size()]);
   }
 
@@ -47,9 +74,13 @@
     String[] supportedCipherSuites =  factory.getSupportedCipherSuites();
     List<String> preferredSupportedCipherSuites = new ArrayList<String>(Arrays.asList(supportedCipherSuites));
     // Unlike the default list, the suite goes to index 0 whether or not the delegate supports it:
-    // [A, 3DES] and [A] both become [3DES, A].
-    preferredSupportedCipherSuites.remove("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-    preferredSupportedCipherSuites.add(0, "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+    // [A, 3DES] and [A] both become [3DES, A]. A suite the delegate reports keeps its own name, so a
+    // standard-named entry moves instead of gaining a legacy-named twin; the legacy name is used
+    // only when the delegate reports the suite under neither name.
+    List<String> moved = removeMovedSuite(preferredSupportedCipherSuites);
+    if (moved.isEmpty())
+      moved.add(LEGACY_SUITE_NAME);
+    preferredSupportedCipherSuites.addAll(0, moved);
     return preferredSupportedCipherSuites.toArray(new String[preferredSupportedCipherSuites.size()]);
   }
 
